The single-choice list popup always opens with nothing marked, even when the field behind it already has a value. Someone reopening "选择重复" or "选择类型" cannot see what they picked before and has to tap a row again before OK does anything. Meanwhile OK looks active when nothing is marked, and pressing it silently does nothing. The date popup already opens on the caller's current day. The list popup should likewise open with the caller's current value marked and scrolled into view, and OK should look and act inactive until a row is marked. Existing calls must keep working unchanged.

Today `showType` inflates `PopTypeBinding`, builds a fresh `TypeAdapter` over the given list, and attaches it to the recycler. Tapping a row calls `adapter.setSelected(position)` and `notifyDataSetChanged()`. The OK handler returns early while `adapter.getSelected()` is -1 and otherwise hands `list.get(adapter.getSelected())` to the listener. The adapter is new on every call and the method takes no notion of a current value, so the popup always opens with no row marked.

`showTime` is different. It takes a `Calendar selected` and, when it is non-null, scrolls the calendar to that day before filling the labels. So the two popups in this class already disagree about remembering the current choice. The activity that uses them passes its `startCalendar` to the date popup, but it has nothing to pass to `showType` for the repeat and type fields. That asymmetry is the gap I want to close.

The second problem comes from the same early return. When nothing is marked, OK is a fully opaque, clickable view whose press is swallowed. The user gets no hint that a row has to be chosen first. Once preselection exists, the OK state can follow the mark directly: live when a row is marked, dimmed and disabled when none is.

For the signature, I add a five-argument `showType` that takes a `TypeEntity selected` between the list and the listener. The existing four-argument method becomes a one-line delegate passing null. The activity calls the four-argument form with an anonymous `PopupWindowBase.OnClickListener` as the last argument. The arities differ, so those calls cannot become ambiguous and they keep compiling against the same method. The delegate passes null for `selected`, so old callers get an unmarked list as today. The one visible difference is the dimmed OK.

I considered passing an int position instead of an entity. The listener gives the caller a `TypeEntity`, though, not an index. A position parameter would push every caller into doing its own `indexOf`, so taking the entity is more natural. I match it with `list.indexOf(selected)`, which relies on `equals`. That has a consequence I have to write down in a comment. If `TypeEntity` does not override `equals`, only the same instance matches. If the data provider builds a fresh list on each call, which is probably the case, a remembered entity from an earlier list will not be found. Whether `TypeEntity` has a value-based `equals` still has to be checked before the activity starts passing its stored choices. A value that isn't found yields -1, and the popup then behaves exactly as an unmarked one. It degrades quietly rather than throwing. Duplicates resolve to the first equal element, which `indexOf` guarantees.

When the index is found, I call `adapter.setSelected(current)` right after `setAdapter` and before the window is shown. No layout pass has run yet, so the first bind already sees the mark and I do not need an extra `notifyDataSetChanged()`. `pop.recycler.scrollToPosition(current)` brings the row into view for lists longer than the popup. Unlike `smoothScrollToPosition`, it is safe before layout, because the recycler records the pending position and honours it on its first layout.

For OK, I add a small private helper, `setOkEnabled`. It sets `pop.ivOk` enabled or disabled and sets its alpha to 1 or to a named constant, `OK_DISABLED_ALPHA` at 0.4f. A disabled view does not deliver clicks, so the dimmed button really cannot fire. The alpha is the visible hint. I call the helper once after preselection with `current != -1`, and again with true inside the row-click listener. Once a row is marked, it can only be replaced by another row, never cleared, so OK never needs to go back to disabled.

I keep the `getSelected() == -1` check in the OK handler as a guard. It costs nothing and protects against any path that enables the button without a mark. Its comment has to change, because it currently describes the early return as the only thing happening when nothing is chosen. The class header comment also describes the list popup only in terms of wrapping and wiring. I extend it to mention preselection and the dimmed OK so it stays accurate.

I rejected a couple of alternatives. One was hiding OK until a row is marked. That shifts the layout, and the date popup never hides its OK either. The other was confirming directly on row tap. That would drop the two-step OK that both popups share and change when the listener fires, which callers may rely on.

Two concrete cases. Suppose the repeat list has three entries and the caller passes the element at index 2 of that same list. Today the popup opens unmarked, and OK does nothing until a tap. With the new lines, `current` is 2, row 2 is marked and scrolled to, OK is at full alpha, and pressing OK immediately calls the listener with `list.get(2)`. Now suppose an existing caller uses the four-argument form. `selected` is null, so `current` is -1 and nothing is marked, the same as today. OK shows at 0.4 alpha and ignores presses. Tapping row 0 marks it, restores OK to 1, and OK then delivers `list.get(0)` as before.

Nothing in `showTime`, `showDate` or `create` changes. The window is still full-width, focusable and dismissed on cancel or after OK.

A test should pin down several things. A null `selected` leaves `getSelected()` at -1 and `ivOk` disabled. An element of the list is marked, and OK is enabled at alpha 1. An entity that isn't in the list behaves like null. A row tap after opening unmarked enables OK. OK still passes the marked entity and dismisses. One more test should record what happens when the caller passes an equal-looking entity from a freshly built list, so the `equals` dependency is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows bottom popups over the activity: a date picker built on a CalendarView and a single-choice
- * list of TypeEntity rows. Each method inflates its own binding, wraps it in a full-width
- * focusable PopupWindow from create, and wires the cancel and OK buttons. The caller's listener
+ * list of TypeEntity rows. The list can open with the caller's current value already marked and
+ * scrolled into view, and its OK button stays dimmed until some row is marked. Each method
+ * inflates its own binding, wraps it in a full-width focusable PopupWindow from create, and wires
+ * the cancel and OK buttons. The caller's listener
  * gets the chosen Calendar or TypeEntity only on OK, after which the window is dismissed. The
  * activity passed to the constructor supplies the inflater and the adapter context.
  */
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class PopupWindowManager {
+    /** Alpha of the list popup's OK button while no row is marked. */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
     private final Activity activity;
 
     public PopupWindowManager(Activity activity) {
@@ -74,21 +79,39 @@
 
     /** 单选列表 */
     public void showType(View anchor, String title, List<TypeEntity> list, PopupWindowBase.OnClickListener listener) {
+        showType(anchor, title, list, null, listener);
+    }
+
+    /** 单选列表，打开时标记当前值 */
+    public void showType(View anchor, String title, List<TypeEntity> list, TypeEntity selected, PopupWindowBase.OnClickListener listener) {
         PopTypeBinding pop = PopTypeBinding.inflate(activity.getLayoutInflater());
         PopupWindow window = create(pop.getRoot());
         pop.tvTitle.setText(title);
         TypeAdapter adapter = new TypeAdapter(activity, list, R.layout.item_type);
         pop.recycler.setLayoutManager(new LinearLayoutManager(activity));
         pop.recycler.setAdapter(adapter);
+        // The current value is matched with List.indexOf, so it must be an element of list or a
+        // TypeEntity that equals one. A value that is not found leaves every row unmarked.
+        int current = selected == null ? -1 : list.indexOf(selected);
+        if (current != -1) {
+            // No layout has run yet, so the first bind already sees the mark and the recycler
+            // applies the pending scroll on its first layout.
+            adapter.setSelected(current);
+            pop.recycler.scrollToPosition(current);
+        }
+        setOkEnabled(pop, current != -1);
         // A tap only marks the row; notifyDataSetChanged redraws every row so the earlier mark is
         // cleared.
         adapter.setOnItemClickLitener((view, position, data) -> {
             adapter.setSelected(position);
             adapter.notifyDataSetChanged();
+            // A mark can be moved but never cleared, so OK stays enabled from here on.
+            setOkEnabled(pop, true);
         });
         pop.ivCancle.setOnClickListener(v -> window.dismiss());
         pop.ivOk.setOnClickListener(v -> {
-            // OK with nothing chosen (-1) leaves the popup open and does not call the listener.
+            // OK is disabled while nothing is chosen (-1); this check only guards against any path
+            // that enables it without a mark, leaving the popup open and the listener uncalled.
             if (adapter.getSelected() == -1) {
                 return;
             }
@@ -96,6 +119,13 @@
             window.dismiss();
         });
         window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    // A disabled view does not deliver clicks, so a dimmed OK cannot fire; the alpha is the hint
+    // that a row has to be marked first.
+    private static void setOkEnabled(PopTypeBinding pop, boolean enabled) {
+        pop.ivOk.setEnabled(enabled);
+        pop.ivOk.setAlpha(enabled ? 1f : OK_DISABLED_ALPHA);
     }
 
     private static void showDate(PopTimeBinding pop, Calendar calendar) {
